The hot mission list on the home screen saves each good reply under gethotMission, but nothing reads that saved copy back. If the request fails, the body is empty or the reply cannot be parsed, the list stays blank even when a usable saved list exists. A failure also clears hasHotMission while older items may still be on screen. An empty body never ends the list's pull-to-refresh state.

In all three cases the list should show the items already on screen or the last saved list. The flag should say whether hot missions are actually shown.

Today the callback has one success path. A non-empty body is parsed into a HomeListEntity. If its data list has items, the entity is stored in the app config under "gethotMission", handed to hotMissionAdapter.setItems and hasHotMission is set to true. Every other outcome leaves the list as it was. onFailed goes further and forces hasHotMission to false, whatever the adapter holds. The saved entity is only ever written here, never read. So the one thing that could help when the network lets the screen down is ignored at exactly the moment it matters.

There are three such moments. The first is a failed request. The second is a successful reply whose body Tools.isNull rejects, which is probably null or blank. The third is a body that JSONObject.parseObject cannot turn into an entity, where the exception is caught and only printed. The empty-body branch also skips listView.onRefreshComplete. That call is made on the other two paths, so a pull-to-refresh that gets an empty reply leaves the list's refresh header hanging.

I want one fallback that all three paths share. If the adapter already has items, keep them and report true: they are real hot missions the user can see. If the adapter is empty, read "gethotMission" from the app config. If it holds a HomeListEntity with a non-empty data list, put that list into the adapter and report true. Otherwise report false. Each path assigns this result to hasHotMission, so the flag always matches the adapter.

I put this in a private helper rather than copying it into onFailed, the catch block and a new else branch. The key string is now used in more places, so it becomes a private constant. The existing remove/put sequence uses the same constant, so what is stored and under which key do not change, and anything else reading that entry keeps working. The app config probably holds plain objects, so I read the entry as Object and check it with instanceof before the cast. A missing or unexpected value then means "nothing to restore" and cannot crash.

I considered restoring the cache also when the server answers with an empty list. I decided against it. An empty list is an answer, and the existing comment says the old items and flag stay in that case. Bringing back an older saved list there would show missions the server no longer offers. So the fallback covers only failure, an empty body and an unreadable body.

While touching the success branch I also check getDataList() for null. Today a null list throws inside the try and is only logged. With the check it takes the same route as an empty list: old items and flag stay. The outcome is the same, just without a stack trace. The catch block now means a truly unreadable reply, which is where the fallback belongs.

Two examples. First, a refresh fails while the adapter holds five items from an earlier load. Today hasHotMission becomes false while five missions are still listed. With the change the helper sees a count above zero and returns true, so the flag stays true and the list is untouched. Second, a cold start fails with an empty adapter, while the config holds an entity of three items from a previous session. Today the list stays empty and the flag is false. With the change the three items go into the adapter and the flag is true. Because onFinish looks at the adapter counts, as the header describes, the content is then likely to show instead of the empty view.

HomeFragment probably reads hasHotMission when it decides what to load or show next. Callers will notice that after a failure the flag can now be true. That is the intended fix and the task says so. The constructor and the listener methods keep their signatures, so the way HomeFragment builds the callback with new HotMissionCallback(this) still compiles. The header comment says a failure clears the flag, which will no longer be true, so it has to describe the fallback instead.

Tests should cover the following. A failure with a non-empty adapter keeps the items and sets the flag to true. A failure with an empty adapter and a cached entity restores its list. A failure with nothing cached, or with an unrelated object under the key, leaves the flag false. An unparsable body behaves like a failure. An empty body also behaves like a failure and completes the list refresh. A successful empty list still leaves adapter and flag unchanged. A successful non-empty list still replaces the cache entry and the items.

@@ -1,7 +1,9 @@
 /*
  * Handles the first page of hot missions for HomeFragment. A successful, non-empty reply is cached
  * under gethotMission, replaces the hot mission adapter's items and sets the fragment's
- * hasHotMission flag. A failure clears that flag and ends both refresh indicators. onFinish
+ * hasHotMission flag. A failed request, an empty body or an unreadable body keeps the items already
+ * shown, or, when the adapter is empty, restores the list cached under gethotMission; the flag then
+ * says whether any hot missions are shown. A failure also ends both refresh indicators. onFinish
  * chooses between the empty view and the content by checking all three home adapters, so its
  * choice reflects whatever the info and volunteer lists hold at that moment.
  */
@@ -18,6 +20,8 @@
 
 class HotMissionCallback implements RequestListener {
 
+    private static final String CACHE_KEY = "gethotMission";
+
     final private HomeFragment fragment;
 
     HotMissionCallback(HomeFragment fragment) {
@@ -26,7 +30,8 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        this.fragment.hasHotMission = false;
+        // Fall back to what is on screen or to the cached list instead of losing the hot missions.
+        this.fragment.hasHotMission = restoreCachedHotMissions();
         this.fragment.refreshLayout.setRefreshing(false);
         this.fragment.listView.onRefreshComplete();
     }
@@ -60,18 +65,44 @@
                 this.fragment.refreshLayout.setRefreshing(false);
                 // hasHotMission becomes true only when the list has at least one item. An empty
                 // list keeps the old items and the old flag.
-                if (entity != null && entity.getDataList().size() > 0) {
-                    if (BaseApp.getAppConfig().get("gethotMission") != null) {
-                        BaseApp.getAppConfig().remove("gethotMission");
+                if (entity != null && entity.getDataList() != null && entity.getDataList().size() > 0) {
+                    if (BaseApp.getAppConfig().get(CACHE_KEY) != null) {
+                        BaseApp.getAppConfig().remove(CACHE_KEY);
                     }
-                    BaseApp.getAppConfig().put("gethotMission", entity);
+                    BaseApp.getAppConfig().put(CACHE_KEY, entity);
                     this.fragment.hotMissionAdapter.setItems(entity.getDataList());
                     this.fragment.hasHotMission = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is treated like a failed request.
+                this.fragment.hasHotMission = restoreCachedHotMissions();
             }
+            this.fragment.listView.onRefreshComplete();
+        } else {
+            // An empty body carries no list either, so fall back the same way.
+            this.fragment.hasHotMission = restoreCachedHotMissions();
             this.fragment.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Keeps the hot missions already shown, or, when the adapter is empty, puts the list cached
+     * under gethotMission back into it. Returns whether the adapter holds hot missions afterwards.
+     */
+    private boolean restoreCachedHotMissions() {
+        if (this.fragment.hotMissionAdapter.getCount() > 0) {
+            return true;
+        }
+        Object cached = BaseApp.getAppConfig().get(CACHE_KEY);
+        if (!(cached instanceof HomeListEntity)) {
+            return false;
+        }
+        HomeListEntity entity = (HomeListEntity) cached;
+        if (entity.getDataList() == null || entity.getDataList().size() == 0) {
+            return false;
+        }
+        this.fragment.hotMissionAdapter.setItems(entity.getDataList());
+        return true;
+    }
 }
